getAtms recomputes every ATM distance whenever the requested coordinate differs at all from the stored one, so ordinary GPS jitter defeats reuse. Let whoever constructs the repository choose how far the coordinate may drift before distances are rebuilt. Without that choice, behaviour must stay as it is.

The condition in getAtms compares the requested latitude and longitude with the stored fields by exact Double equality. Only when both match can the stored atmDistance be returned. A stationary phone rarely reports the same doubles twice, so in practice almost every call goes to the else branch and recomputes, although the resulting distances barely change. How much drift is acceptable depends on the screen that shows the distances, so I want it to be a constructor option and not a fixed number.

I express the tolerance in degrees and compare each axis with abs. This stays in plain Double arithmetic, in the same unit as the fields, and needs no platform distance call. The cost is that a degree of longitude covers less ground away from the equator, which is acceptable for absorbing jitter. Rounding the coordinates would be an alternative, but two very close points on either side of a rounding boundary would still count as different.

The tolerance must apply only once atmDistance exists. Otherwise a first request close to the initial 0.0, 0.0 would enter the reuse branch without its own coordinate being stored, and distances would probably be built for the wrong point. The reuse path also leaves the stored coordinate alone, so many small steps are measured from the point the distances belong to and cannot add up unnoticed. The default of 0.0 accepts only equal coordinates, and because the parameter is last and has a default, the construction in AtmRepoFactory should keep compiling as it is.

Take a stored coordinate of -15.7801, -47.9292 with distances present, and a request for -15.7802, -47.9292. Today the latitudes differ, so distances are recomputed. With a tolerance of 0.0005 the difference is about 0.0001 and the stored Observable is returned, while a request at latitude -15.7807 is about 0.0006 away and still recomputes. A test should pin down both cases, the default, a first request near 0.0, 0.0 with a tolerance set, and a series of small steps that together exceed the tolerance.

@@ -1,6 +1,7 @@
 /*
  * Returns ATMs paired with distances from a given coordinate, fetching the ATM list once and
- * recomputing distances locally when the coordinate changes. getAtms compares the requested
+ * recomputing distances locally when the coordinate changes by more than the configured
+ * tolerance, which is zero by default. getAtms compares the requested
  * coordinate with the stored one. It then reuses the stored distance Observable, rebuilds
  * distances from the cached BranchLocation, or requests the list over the network. getAtmList
  * bypasses all of this caching.
@@ -15,10 +16,16 @@
 import com.dalbetra.banksmart.android.core.router.RouteProvider
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.Observable
+import kotlin.math.abs
 
 class AtmRepoImpl(
     private val endpoint: Endpoint,
-    private val routeProvider: RouteProvider
+    private val routeProvider: RouteProvider,
+    /**
+     * How far, in degrees on each axis, a requested coordinate may be from the stored one and
+     * still get the stored distances. 0.0 reuses them for an equal coordinate only.
+     */
+    private val coordinateToleranceDegrees: Double = 0.0
 ) : AtmRepo {
 
     /**
@@ -33,9 +40,15 @@
     override fun getAtms(
         latitude: Double, longitude: Double
     ): Observable<List<BranchDistance>> {
-        // Exact Double equality is used; any difference, however small, takes the else branch and
-        // recomputes.
-        if (this.latitude == latitude && this.longitude == longitude) {
+        // The tolerance counts only once distances exist; before that, a nearby coordinate must
+        // take the else branch so that it is stored. Reuse leaves the stored coordinate as it is,
+        // so small steps cannot add up unnoticed.
+        val isNearStoredCoordinate = atmDistance != null &&
+                abs(this.latitude - latitude) <= coordinateToleranceDegrees &&
+                abs(this.longitude - longitude) <= coordinateToleranceDegrees
+        if (isNearStoredCoordinate ||
+            (this.latitude == latitude && this.longitude == longitude)
+        ) {
             if (atmDistance != null) {
                 return atmDistance ?: Observable.never()
             } else
